Changing the avatar from the settings screen is fragile. After a successful upload the loading dialog never closes, and a failed profile update leaves it up as well. The capture and the crop read and write the same cache file. A device without the system crop screen (or without a camera or gallery app) crashes the screen instead of carrying on. An empty crop result is uploaded as if it were fine. Nothing stops a second change from starting while one is still uploading. The whole avatar flow should finish cleanly on every path, success or failure.

The avatar flow runs through onActivityResult under three request codes. An album pick or a camera capture is handed to startPhotoZoom, which launches "com.android.camera.action.CROP". The crop result is read back from `file`, reduced with FileUtil.getSmallBitmap, uploaded with memberUabatarPictupload, and the returned path is saved through updatePhoto. The cleanup in that chain is uneven. LoadingDialog.showLoadingDialog is called right before the upload, but only the upload's onError calls LoadingDialog.dismissLoadingDialog. The upload's onSuccess goes on to updatePhoto, and neither updatePhoto's onError nor its onNext touches the dialog. So on the normal success path the loading dialog stays up, and it also stays up when the member update fails afterwards.

The second weakness is the shared file. In initView, `file` is the camera's output through `uri`. startPhotoZoom then gives the crop activity `Uri.fromFile(file)` as EXTRA_OUTPUT. After a capture, the crop screen is therefore asked to read from and write into the same path. The field comment openly calls it a shared cache file. Whether that works depends on how the crop implementation streams its input. The crop branch also checks only `file.getPath() != null`, which is always true, so a crop that reports RESULT_OK without writing anything uploads whatever was in the file before.

The third weakness is the launches themselves. startActivityForResult is called bare for the album picker, the camera and the crop screen. The crop action is not guaranteed to exist on a device. When nothing handles it, the call throws ActivityNotFoundException from inside onActivityResult and takes the screen down. The camera and album intents have the same exposure, though that case is rarer.

Finally, ofAlertPhoto opens the chooser whenever no dialog is showing. While an upload is running, the user can start a second capture that overwrites the cache file under the first request.

My plan has four parts. The capture keeps `file` and the crop gets its own `cropFile` next to it in the cache directory. Every launch is wrapped so that a missing handler becomes a message, not a crash. When the crop screen cannot be started, the flow carries on with the uncropped image. All upload bookkeeping moves into one place, so every exit closes the dialog.

To get there, startPhotoZoom returns a boolean: true when the crop activity was started, false when the launch threw ActivityNotFoundException. I catch the exception rather than calling resolveActivity first. On a real device the catch covers exactly the failing case, and under a test runner an unregistered intent does not make the launch fail.

The permission path should behave as it does today. A grant under request code 0 still leads straight to uploadAvatarFromPhotoRequest and to an ACTION_IMAGE_CAPTURE launch with EXTRA_OUTPUT set to `uri`. A denial still goes through the stored-flag dialog or the toast.

The upload moves into its own method, uploadAvatar, which takes the source file. It keeps the same reduction, the same multipart part name "avatarpicture" and the same failure toast when the reduction returns null. It sets `avatarUploading` before showing the dialog. A companion method, finishAvatarUpload, clears the flag and dismisses the dialog. That method is called from the upload's onError, from the upload's onSuccess when the response is not a usable string, and from both onError and onNext in updatePhoto.

The cast `(String) response` becomes an instanceof check. A non-string or empty path then ends with "修改头像失败" instead of a ClassCastException thrown inside the subscriber. ofAlertPhoto checks the flag first and only shows a hint while an upload is running. onDestroy dismisses the dialog if the activity goes away mid-upload, because the dialog belongs to this activity.

I also considered simply adding a dismiss call to the existing success and error branches. That would fix only the dialog. The concurrency guard needs one place that knows when a change has ended, and a flag set in one method but cleared in three callbacks is exactly the drift that caused the missing dismiss in the first place. So a single finish method is the better fit.

The fallback for a missing crop screen needs a file. For the camera, that is `file` itself. For the album, it is the path from CropUtils.getPath. Below API 24 the code already resolves that path to build the crop Uri. From API 24 on, the returned content Uri goes to the crop step unchanged, so I only resolve the path when the crop launch has failed. CropUtils.getPath probably returns null for Uris it cannot map, and an empty or missing result ends in the failure toast, with nothing uploaded.

The current pre-24 branch concatenates "file:///" with whatever getPath returns. A null there produces "file:///null" and sends that to the crop screen. With the new lines, a null or empty path counts as "没有得到相册图片", the same message already used when the picked Uri is null. A null data Uri is now caught before getPath is called at all.

Two more guards handle stale files. Before each capture, uploadAvatarFromPhotoRequest deletes the old `file`, so a camera that returns RESULT_OK without writing anything is caught by the new check in the capture branch. That check requires the file to exist and be non-empty, and otherwise shows "没有得到拍摄的照片". In the same way, startPhotoZoom deletes `cropFile` before launching. The crop branch uploads only when `cropFile` exists with a non-zero length, and otherwise shows "修改头像失败", the message the file already uses for avatar failures. Deleting `file` keeps `uri` valid, because a FileProvider Uri names a path, not an open file.

In updatePhoto, the success branch parses `objectBaseRespose.data.toString()`, which throws when data is null. Inside an rx subscriber, that exception probably turns into an onError call, which would toast failure right after the success message. I guard the parse and take avatarpicture from the response when it is present. When it is not, I fall back to the path that was just saved, and `path` becomes final so the anonymous subscriber can read it. The host prefix on RefreshUserImageEvent and the posting order, RefreshUserInfoEventBus first, both stay as they are.

Two examples show the difference. First, take a phone with no crop activity. The user takes a photo, the camera writes hade.jpg and returns RESULT_OK. Today startPhotoZoom(uri) throws ActivityNotFoundException and the screen crashes. With the new lines, startPhotoZoom returns false, uploadUncropped(file) sees a non-empty hade.jpg, and uploadAvatar reduces and uploads it with the loading dialog shown. Second, take the normal path: album pick, crop written to hade_crop.jpg, upload returns a path string, updatePhoto succeeds. Today the server message toasts, both events post, and the loading dialog stays on screen. With the new lines, the dialog closes as soon as onNext runs, the flag clears, and the next tap on the avatar row opens the chooser again.

Several comments have to follow the code. The class header, the `file` field comment, the initView comment about fixed names, the ofAlertPhoto and startPhotoZoom javadocs and the updatePhoto comment all describe the single shared file or the old exits. I update each one, and the header notes that only one change runs at a time. The new import is android.content.ActivityNotFoundException.

A test should pin down five things. A grant under request code 0 still starts the capture intent. A denial is unchanged. A crop result with a missing or empty `cropFile` does not start an upload. A second tap on the avatar row while `avatarUploading` is set does not open the chooser. After a simulated successful updatePhoto, the flag is false again.

@@ -2,14 +2,17 @@
  * Drives the personal settings screen: it shows the nickname, user name and avatar passed in
  * through the launching intent, opens the other account screens, and runs the avatar-change and
  * logout flows. An avatar change goes from an album pick or camera capture, to the system crop
- * activity writing into the cache file, to a downscaled upload whose returned path is saved on the
- * member record, and then to EventBus posts that refresh this and other screens. The fields file
- * and uri are set in initView and must exist before any capture or crop request is sent. EventBus
+ * activity writing into its own cache file (or straight on when no crop activity is installed), to
+ * a downscaled upload whose returned path is saved on the member record, and then to EventBus posts
+ * that refresh this and other screens. Only one avatar change runs at a time, and the loading
+ * dialog is closed on every way out of it. The fields file, cropFile and uri are set in initView
+ * and must exist before any capture or crop request is sent. EventBus
  * registration in onCreate is paired with unregistration in onDestroy, so the onEvent handlers
  * stop receiving once the activity is destroyed.
  */
 package com.dallatro.lenglianshop.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -103,10 +106,21 @@
     private static final int REQUEST_CODE_ALBUM = 2;
 
     /**
-     * Shared cache file: the camera writes into it through uri, the crop activity writes its
-     * result into it, and the crop branch of onActivityResult reads it back.
+     * Camera cache file: the camera writes into it through uri, and it is cleared before each
+     * capture so a stale photo is never taken for a new one.
      */
     private File file;
+    /**
+     * Crop cache file: the crop activity writes its result into it and the crop branch of
+     * onActivityResult reads it back. Kept apart from file so the crop never overwrites its own
+     * source while reading it.
+     */
+    private File cropFile;
+    /**
+     * True from the moment an avatar upload starts until it finally succeeds or fails; while set,
+     * taps on the avatar row do not open the chooser again.
+     */
+    private boolean avatarUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +140,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (avatarUploading) {
+            // The loading dialog belongs to this activity and must not outlive it.
+            avatarUploading = false;
+            LoadingDialog.dismissLoadingDialog();
+        }
     }
 
     @Override
     protected void initView() {
         setOnClickListeners(this, llSettingHead, llSettingName, llSettingNickname, llSettingAddress, tvSettingLogout, mLlSettingAccountSecurity);
-        // The file name is fixed, so each new capture or crop overwrites the previous image.
+        // The file names are fixed, so each new capture or crop overwrites the previous image; the
+        // capture and the crop result go to different files.
         file = new File(FileUtil.getCachePath(mContext), "hade.jpg");
+        cropFile = new File(FileUtil.getCachePath(mContext), "hade_crop.jpg");
         // From API 24 a file Uri passed to another app is rejected, so the camera is given a
         // content Uri from the FileProvider registered under this authority instead.
         if (Build.VERSION.SDK_INT < 24) {
@@ -188,10 +209,15 @@
     }
 
     /**
-     * A tap while the chooser is already open closes it; otherwise both listeners are set fresh
-     * and the dialog is shown.
+     * A tap while an avatar upload is still running only shows a hint. Otherwise a tap while the
+     * chooser is already open closes it, and in any other case both listeners are set fresh and
+     * the dialog is shown.
      */
     private void ofAlertPhoto() {
+        if (avatarUploading) {
+            ToastUitl.showToastDefault(mContext, "头像上传中，请稍候");
+            return;
+        }
         if (alertPhotoChoice.getDialog().isShowing()) {
             alertPhotoChoice.getDialog().dismiss();
         } else {
@@ -247,20 +273,34 @@
         // in the result intent's data.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setType("image/*");
-        startActivityForResult(photoPickerIntent, REQUEST_CODE_ALBUM); // 打开系统相册
+        try {
+            startActivityForResult(photoPickerIntent, REQUEST_CODE_ALBUM); // 打开系统相册
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.showToastDefault(mContext, "未找到可用的相册");
+        }
     }
 
     //拍照
     private Uri uri;
 
     private void uploadAvatarFromPhotoRequest() {
+        // An old photo left in file must not pass for a new capture when the camera returns
+        // without writing anything, so the file is cleared first.
+        if (file.exists() && !file.delete()) {
+            ToastUitl.showToastDefault(mContext, "修改头像失败");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//对目标应用临时授权该Uri所代表的文件
         intent.putExtra("orientation", 0);
         // The camera writes the full photo to uri instead of returning a thumbnail, so the capture
         // branch of onActivityResult reads nothing from the result intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            ToastUitl.showToastDefault(mContext, "未找到可用的相机");
+        }
     }
 
     /**
@@ -296,51 +336,46 @@
         // Cancelled or failed results are ignored entirely, including the call to super.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_ALBUM && null != data) {
-                Uri Newuri;
+                Uri picked = data.getData();
+                Uri Newuri = null;
+                String albumPath = null;
                 // Below API 24 the picked Uri is resolved to a file path and rebuilt as a file
-                // Uri; from API 24 on, the returned Uri is handed to the crop step unchanged.
-                if (Build.VERSION.SDK_INT < 24) {
-                    Newuri = Uri.parse("file:///" + CropUtils.getPath(SettingActivity.this, data.getData()));
+                // Uri, and an unresolvable path counts as no picture; from API 24 on, the returned
+                // Uri is handed to the crop step unchanged.
+                if (picked != null) {
+                    if (Build.VERSION.SDK_INT < 24) {
+                        albumPath = CropUtils.getPath(SettingActivity.this, picked);
+                        if (!TextUtils.isEmpty(albumPath)) {
+                            Newuri = Uri.parse("file:///" + albumPath);
+                        }
+                    } else {
+                        Newuri = picked;
+                    }
+                }
+                if (Newuri == null) {
+                    ToastUitl.showToastDefault(mContext, "没有得到相册图片");
+                } else if (!startPhotoZoom(Newuri)) {
+                    // No crop activity: the picked image is uploaded as it is, if it maps to a file.
+                    if (albumPath == null) {
+                        albumPath = CropUtils.getPath(SettingActivity.this, picked);
+                    }
+                    uploadUncropped(TextUtils.isEmpty(albumPath) ? null : new File(albumPath));
+                }
+            } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {//相机返回
+                // The photo is already in uri; it goes to cropping, or straight to upload when no
+                // crop activity can take it.
+                if (!file.exists() || file.length() == 0) {
+                    ToastUitl.showToastDefault(mContext, "没有得到拍摄的照片");
+                } else if (!startPhotoZoom(uri)) {
+                    uploadUncropped(file);
+                }
+            } else if (requestCode == REQUEST_CODE_CROUP_PHOTO) {//裁剪返回的图片
+                // The crop activity may report success without writing anything, so a missing or
+                // empty result is treated as a failure instead of being uploaded.
+                if (cropFile.exists() && cropFile.length() > 0) {
+                    uploadAvatar(cropFile);
                 } else {
-                    Newuri = data.getData();
-                }
-                if (Newuri != null) {
-                    startPhotoZoom(Newuri);
-
-                } else {
-                    ToastUitl.showToastDefault(mContext, "没有得到相册图片");
-                }
-            } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {//相机返回
-                // The photo is already in uri, so it goes straight to cropping.
-                startPhotoZoom(uri);
-            } else if (requestCode == REQUEST_CODE_CROUP_PHOTO) {//裁剪返回的图片
-                if (file.getPath() != null) {
-                    // The crop output in file is reduced to a smaller image before upload; a null
-                    // result aborts with a failure toast and no request is sent.
-                    File portrait = FileUtil.getSmallBitmap(mContext, file.getPath());
-                    if (portrait == null) {
-                        ToastUitl.showToastDefault(mContext, "修改头像失败");
-                        return;
-                    }
-                    LoadingDialog.showLoadingDialog(mContext);
-                    // Uploads the image as a multipart part named avatarpicture; the response is
-                    // cast to a String holding the stored path, which updatePhoto then saves on
-                    // the member record.
-                    Api.getDefault().memberUabatarPictupload(MultipartBodyUtil.buildMultipartBody(null, new File[]{portrait}, new String[]{"avatarpicture"}))
-                            .compose(RxSchedulers.io_main())
-                            .subscribe(new SimpleSubscriber<Object>(mContext) {
-                                @Override
-                                public void onError(String msg) {
-                                    ToastUitl.showShort(msg);
-                                    LoadingDialog.dismissLoadingDialog();
-                                }
-
-                                @Override
-                                public void onSuccess(Object response) {
-                                    String path = (String) response;
-                                    updatePhoto(path);
-                                }
-                            });
+                    ToastUitl.showToastDefault(mContext, "修改头像失败");
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -348,10 +383,15 @@
     }
 
     /**
-     * Asks the system crop activity for a 1:1 crop of the given Uri, written as JPEG to file
-     * through a file Uri; the result comes back under REQUEST_CODE_CROUP_PHOTO.
-     */
-    private void startPhotoZoom(Uri uri) {
+     * Asks the system crop activity for a 1:1 crop of the given Uri, written as JPEG to cropFile
+     * through a file Uri; the result comes back under REQUEST_CODE_CROUP_PHOTO. Returns false when
+     * no crop activity can be started, so the caller can go on with the uncropped image.
+     */
+    private boolean startPhotoZoom(Uri uri) {
+        // A crop result left over from an earlier change must not be uploaded again.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//临时启用读取Uri所指向的媒体文件的权限
@@ -359,10 +399,71 @@
         // 1:1 裁剪框
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         //设置输出格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, REQUEST_CODE_CROUP_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROUP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used when no crop activity is installed: the chosen image goes to upload as it is, as long
+     * as it can be read from a non-empty file.
+     */
+    private void uploadUncropped(File source) {
+        if (source == null || !source.exists() || source.length() == 0) {
+            ToastUitl.showToastDefault(mContext, "修改头像失败");
+            return;
+        }
+        uploadAvatar(source);
+    }
+
+    /**
+     * Reduces the given image to a smaller one and uploads it as a multipart part named
+     * avatarpicture; a null reduction aborts with a failure toast and no request is sent. The
+     * response must be a non-empty String holding the stored path, which updatePhoto then saves
+     * on the member record.
+     */
+    private void uploadAvatar(File source) {
+        File portrait = FileUtil.getSmallBitmap(mContext, source.getPath());
+        if (portrait == null) {
+            ToastUitl.showToastDefault(mContext, "修改头像失败");
+            return;
+        }
+        avatarUploading = true;
+        LoadingDialog.showLoadingDialog(mContext);
+        Api.getDefault().memberUabatarPictupload(MultipartBodyUtil.buildMultipartBody(null, new File[]{portrait}, new String[]{"avatarpicture"}))
+                .compose(RxSchedulers.io_main())
+                .subscribe(new SimpleSubscriber<Object>(mContext) {
+                    @Override
+                    public void onError(String msg) {
+                        ToastUitl.showShort(msg);
+                        finishAvatarUpload();
+                    }
+
+                    @Override
+                    public void onSuccess(Object response) {
+                        if (!(response instanceof String) || TextUtils.isEmpty((String) response)) {
+                            ToastUitl.showToastDefault(mContext, "修改头像失败");
+                            finishAvatarUpload();
+                            return;
+                        }
+                        updatePhoto((String) response);
+                    }
+                });
+    }
+
+    /**
+     * Ends an avatar change, whatever its outcome: the loading dialog is closed and the avatar
+     * row accepts taps again.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        LoadingDialog.dismissLoadingDialog();
     }
 
     /**
@@ -370,11 +471,12 @@
      *
      * @param path
      */
-    private void updatePhoto(String path) {
-        // Saves the uploaded path on the member record. On success it shows the server message,
-        // posts RefreshUserInfoEventBus (which also reaches this activity's own onEvent reload),
-        // then reads avatarpicture from the response data, prefixes it with the host and posts it
-        // as RefreshUserImageEvent.
+    private void updatePhoto(final String path) {
+        // Saves the uploaded path on the member record and, whatever the outcome, ends the avatar
+        // change. On success it shows the server message, posts RefreshUserInfoEventBus (which
+        // also reaches this activity's own onEvent reload), then reads avatarpicture from the
+        // response data, falling back to the uploaded path when it is absent, prefixes it with
+        // the host and posts it as RefreshUserImageEvent.
         Map<String, String> params = new HashMap<>();
         params.put("account", AppConfig.userVo.id + "");
         params.put("token", AppConfig.userVo.token);
@@ -388,16 +490,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAvatarUpload();
                         ToastUitl.showToastDefault(mContext, "修改头像失败");
                     }
 
                     @Override
                     public void onNext(BaseRespose<Object> objectBaseRespose) {
+                        finishAvatarUpload();
                         if (objectBaseRespose.success()) {
                             ToastUitl.showToastDefault(mContext, objectBaseRespose.rspDesc);
                             EventBus.getDefault().post(new RefreshUserInfoEventBus());
-                            JSONObject object = JSONObject.parseObject(objectBaseRespose.data.toString());
-                            EventBus.getDefault().post(new RefreshUserImageEvent("http://203.0.113.10:8001" + object.get("avatarpicture")));
+                            JSONObject object = objectBaseRespose.data == null ? null : JSONObject.parseObject(objectBaseRespose.data.toString());
+                            Object picture = object == null ? null : object.get("avatarpicture");
+                            if (picture == null) {
+                                picture = path;
+                            }
+                            EventBus.getDefault().post(new RefreshUserImageEvent("http://203.0.113.10:8001" + picture));
                         } else {
                             ToastUitl.showToastDefault(mContext, "修改头像失败");
                         }
